A channel row works out what is airing only when it is bound. If the list stays open past the end of a program, the row keeps naming that program and its times. Once a stored schedule has nothing on now, the row goes blank and no newer schedule is ever requested.

Rows in a window should follow the clock, moving on within about a minute. A stored schedule with nothing airing now should be requested again, at most once every five minutes per channel. A failed repeat request must not blank a program that can still be shown. A failed first request should still wait for the next bind.

The row is tied to a single moment. `bind` checks `model.hasSchedule()`, and if a schedule is stored it calls `showSchedule(model.schedule, itemView)` once. If none is stored, it requests one and calls `showSchedule` once from the reply. Nothing in these lines runs again later, so the program, the time and the live badge stay as they were when the row was bound or the reply arrived.

The second half of the problem is the condition in front of the request. `!model.hasSchedule()` asks only whether a schedule exists, not whether it still covers the present. After the first success the model has a schedule, so every later bind takes the `else` branch. A schedule from the service probably covers a limited span. When that span is over, each bind renders a blank row and no request goes out for as long as the same `Channel` instance is in use.

Take a stored schedule with one item from 1500000000 to 1500001800 and a second from 1500001800 to 1500003600, in epoch seconds. The row is bound at 1500001780, twenty seconds before the first item ends. Under the present lines the first item stays on the row until something binds it again. Under the new lines the wait from 1500001780 is 21 seconds, because that moment is 40 seconds into its minute and one second of margin is added. The row is therefore rendered again at 1500001801, when the second item is on.

Now bind the same channel at 1500003700, after the last item. Today `hasSchedule()` is true, so the row is blank and no request is made. With the change the row is still blank at first, but `shouldRefetch` finds no current item. If the last request is at least five minutes old, or this adapter has made none for the channel, the schedule is requested again and the reply fills the row.

For the clock I want a repeating `Runnable` in each holder, posted on `itemView`. The alternative is to compute the end of the current program and post exactly one callback for it. That needs a separate rule for gaps, where there is no end time to wait for. It also risks a tight loop if the schedule still returns the old item at the exact end second. A tick per minute handles both cases with one rule, and minutes are the resolution that the `h:mm a` formatter shows anyway.

The tick falls one second after the full minute. I have not confirmed how `getCurrentScheduleItem` treats the exact end second, and if it counts as inside the program, a tick on the minute would show the old program for another minute. The margin makes the answer irrelevant for programs that end on a full minute. A program that ends at some other second is replaced at the next tick, so it is about a minute late at worst.

Delayed posts on a view do not count time while the device is in deep sleep. With a single callback for the end of a long program, the remaining wait could be an hour too long after waking. Here the outstanding wait is never more than 61 seconds, so a row that survives a sleep in its window corrects itself soon after waking.

Starting and stopping needs care. `RecyclerView.Adapter` has its own attach and detach callbacks, but they may not fire when the whole list leaves the window, and a tick that keeps posting itself would then hold on to the views. An `OnAttachStateChangeListener` on `itemView` reports the real window state, so the tick starts on attachment and `removeCallbacks` ends it on detachment. Attachment also runs the tick at once. This matters for a holder that scrolls out and returns without being bound again, because its text could be old by then.

The usual order is bind first and attach second, so the attachment tick often arrives while the first request is still open. For that reason the tick calls `updateProgram` only when the model already has a schedule, which avoids a duplicate first request. It also means that a failed first request is not repeated by the clock; as today, the next bind tries again. When no schedule is stored, `bind` still always requests one, whatever the time of the last attempt.

The repeat request needs a limit, because "nothing on now" can mean a gap in the listings as well as an old schedule. Without a limit, every visible row in a gap would send a request each minute, and scrolling would add more. I record the time of each request per channel in the adapter and allow a repeat after five minutes. The time is recorded before the call is made, so even a reply delivered synchronously cannot lead to another request.

The record lives in the adapter and not in the holder, since holders change channels and the limit belongs to the channel. An `IdentityHashMap` fits because the reply check already uses `===`, and because the schedule is written onto the model. If `Channel` derives its hash from its properties, an ordinary map could lose the entry after that write. I use `SystemClock.elapsedRealtime()` for the interval, so changing the device clock can neither block repeats nor release them early.

The failure reply needs a different rule once there are repeat requests. Passing `null` is right when no schedule is stored, because the previous channel's text must go. During a repeat request, however, a gap may end and the next tick may show a program from the stored schedule. A late failure would then blank a correct row. So the failure branch renders the stored schedule if there is one, and passes `null` only otherwise.

The success reply needs no change: it stores the data on the model and renders only if the holder still shows that channel. If the same channel has moved to another holder while a repeat request is open, the new holder is held back by the limit and sends nothing. It picks up the stored result at its next tick, provided it is in a window. Setting the click listener moves ahead of the schedule work in `bind`, so that the request code can sit in a function the tick also calls. The tap behaviour is the same, because each bind still installs a listener for its own model.

A test should pin down the turnover: with two adjacent items and an attached row, advancing both the wall clock and the main looper past the boundary must change the program and time text without a bind. It should also check that detaching stops the ticks. For an old schedule, the first bind should send one request, a second bind within five minutes none, and one after that interval another. A failed repeat should leave a current program in place, while a failed first request still blanks the row. Existing test code binds one holder to two channels in turn without attaching it as part of that sequence, so the rule that replies for the earlier channel are dropped must keep working with no tick running.

@@ -3,10 +3,13 @@
  * ChannelSource to PlaybackManager. Schedules are fetched on first bind and stored on the Channel
  * itself, so later binds render at once. Because holders are recycled, each one remembers its
  * current channel and ignores schedule replies for any channel it no longer shows. Every row
- * formats times with one shared h:mm a formatter.
+ * formats times with one shared h:mm a formatter. While a row is in a window it follows the clock
+ * and moves on to the next program by itself. A stored schedule with nothing on now is requested
+ * again, at most once per REFETCH_INTERVAL_MS for each channel.
  */
 package com.teltalia.whitelabel.features.home.adapters
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,9 +32,16 @@
 import com.teltalia.whitelabel.features.player.sources.ChannelSource
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ChannelListAdapter(private val channels: List<Channel>) : RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
+
+    /**
+     * When each channel's schedule was last requested, in milliseconds since boot. Channels are
+     * compared by identity, because storing a schedule may change a Channel's hash code.
+     */
+    private val scheduleRequests = IdentityHashMap<Channel, Long>()
     
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(
@@ -54,6 +64,31 @@
         private var imageUrl = ""
         /** The channel this row shows now; a schedule reply for another one is dropped. */
         private var channel: Channel? = null
+
+        /** Brings the row up to date, then repeats shortly after every full minute. */
+        private val clockTick = object : Runnable {
+            override fun run() {
+                val model = channel
+                // Without a stored schedule the first request is still open or has failed, and only
+                // a bind starts another one.
+                if (model != null && model.hasSchedule()) updateProgram(model)
+                itemView.postDelayed(this, millisToNextTick())
+            }
+        }
+
+        init {
+            // Listens on the view itself, because the adapter's own attach callbacks may not fire
+            // when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    clockTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(clockTick)
+                }
+            })
+        }
 
         override fun bind(model: Channel) {
 
@@ -77,12 +112,24 @@
                 text = model.name
             }
 
-            // The v2 schedule is fetched only when none is cached. The result is stored on the
-            // model even if the row was rebound, so the next bind of that channel uses it
-            // directly.
-            if (!model.hasSchedule()){
+            view.setOnClickListener(ChannelClickListener(view, this, model))
+
+            updateProgram(model)
+        }
+
+        /**
+         * Shows what the stored schedule has on now. The v2 schedule is requested when none is
+         * stored or when shouldRefetch allows a repeat. The result is stored on the model even if
+         * the row was rebound, so the next bind of that channel uses it directly.
+         */
+        private fun updateProgram(model: Channel) {
+            val stored = model.hasSchedule()
+            if (stored) showSchedule(model.schedule, itemView)
+
+            if (!stored || shouldRefetch(model)) {
+                scheduleRequests[model] = SystemClock.elapsedRealtime()
                 ApiClientProvider
-                        .getClient(view.context)
+                        .getClient(itemView.context)
                         .whitelabelService
                         .getSchedule(model.scheduleUrls["v2"], object : Callback<Schedule>(){
                             override fun success(result: Result<Schedule>) {
@@ -93,16 +140,14 @@
                             }
 
                             override fun failure(e: ApiException) {
-                                // On failure the program, time and live badge are blanked instead
-                                // of leaving the previous channel's text.
-                                if (channel === model) showSchedule(null, itemView)
+                                // With no schedule stored, the program, time and live badge are
+                                // blanked instead of leaving the previous channel's text. After a
+                                // failed repeat the stored schedule may still have a program on.
+                                val schedule = if (model.hasSchedule()) model.schedule else null
+                                if (channel === model) showSchedule(schedule, itemView)
                             }
                         })
-            } else {
-                showSchedule(model.schedule, itemView)
-            }
-
-            view.setOnClickListener(ChannelClickListener(view, this, model))
+            }
         }
 
         /**
@@ -135,6 +180,27 @@
             layout.findViewById<TextView>(ViewIds.channel_item_program).text = programName
             layout.findViewById<TextView>(ViewIds.channel_item_time).text = timeText
             layout.findViewById<ImageView>(ViewIds.channel_item_live).visibility = liveVisibility
+        }
+
+        /**
+         * For example, at 19:29:40 the wait is 21 seconds, so the tick falls on 19:30:01.
+         */
+        private fun millisToNextTick(): Long {
+            val sinceFullMinute = System.currentTimeMillis() % MINUTE_MS
+            return MINUTE_MS - sinceFullMinute + TICK_MARGIN_MS
+        }
+
+        /**
+         * True when the stored schedule has nothing on now and the last request is old enough. A
+         * gap between programs looks the same as a schedule that has run out, hence the interval.
+         */
+        private fun shouldRefetch(model: Channel): Boolean {
+            val schedule: Schedule? = model.schedule
+            if (schedule != null && schedule.hasItems() && schedule.getCurrentScheduleItem() != null) {
+                return false
+            }
+            val lastRequest = scheduleRequests[model] ?: return true
+            return SystemClock.elapsedRealtime() - lastRequest >= REFETCH_INTERVAL_MS
         }
 
         /**
@@ -165,6 +231,12 @@
          * first used.
          */
         private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+        private const val MINUTE_MS = 60 * 1000L
+        /** Puts a tick safely past the second in which a program ends. */
+        private const val TICK_MARGIN_MS = 1000L
+        /** Shortest time between a channel's last schedule request and a repeat. */
+        private const val REFETCH_INTERVAL_MS = 5 * MINUTE_MS
     }
 
 }
